The toolbar title and the drawer highlight on the main screen often disagree with what is actually showing. After a rotation or other recreation, the restored screen (for example Employees or Upload Data) is titled "Home". Drawer items that open another activity, the export dialog or settings stay highlighted after the user comes back. Picking the screen that is already showing rebuilds it from scratch and loses whatever the user had on it. The title and highlight should always match the screen in the content area, and re-picking the current screen should leave it as it is.

I start with how the main screen tracks what it shows today. onCreate always calls setTitle("Home"). It adds a HomeFragment only when savedInstanceState is null. That second part is right: after recreation the fragment manager restores whatever was in content_main. The title, though, is never brought back in line with that restored fragment. Each drawer screen sets its own title inside its open method: "Employees", "Approve Requests" and "Upload Data". Those calls only run when the user picks the item again. So a user who rotates the device while on Employees gets the employee list under a "Home" title.

The drawer highlight has a related gap. onNavigationItemSelected stores the id, closes the drawer and returns true. Returning true tells NavigationView to mark the item as checked. The navigation menu is probably a single-choice checkable group, as the drawer template sets it up. Then picking Audit Logs, Syncing, Export or Settings moves the highlight onto that item. Those items start another activity or show a dialog, and content_main keeps showing the previous screen. When the user comes back, the drawer still points at Audit Logs while Home is on screen. Nothing resets the highlight. onDrawerClosed only runs the action and sets selectedNavId back to 0.

The third weakness is in the fragment openers. openHomeFragment, openEmployeesFragment, openApproveRequests and openUnsyncedRecords each build a new fragment and call replace every time. Picking Employees while already on Employees throws away the current instance and whatever the user had on it, such as scroll position or a filter. The four methods are also copies of one another, differing only in title and fragment type. That copying is why the title logic could drift from the rest.

My fix is to make one place responsible for "this screen is now current". I add a field for the NavigationView and a currentNavId that starts at R.id.nav_home. A small markScreen method sets the title, stores currentNavId and calls setCheckedItem on the navigation view. A showScreen method takes the drawer id, the title and a fresh fragment. It marks the screen and then replaces content_main unless the same kind of fragment is already there. The four openers become one-line calls to showScreen. openHomeFragment keeps its name, so onBackPressed is untouched. It still replaces a non-home fragment with a HomeFragment and still calls isAppLocked when Home is showing. The test's call to main.onBackPressed() therefore behaves as before.

For recreation I considered saving the title and nav id in onSaveInstanceState and reading them back. That keeps a second copy of state that can disagree with the fragment manager. For example, a screen could swap content_main itself, or the saved values could outlive a changed fragment. The fragment manager already knows which fragment sits in content_main, and by the time onCreate gets past super.onCreate that fragment has been restored. So a syncNavigationWithContent method looks it up with findFragmentById and maps its class to a drawer id and a title. It runs in onCreate right after the navigation view is stored. The existing setTitle("Home") near the top stays and is simply overwritten.

The mapping has two edge cases. On first creation the HomeFragment transaction has only been committed, not executed, so findFragmentById returns null. I treat null as Home, which is exactly what is about to appear. If content_main holds a fragment the drawer does not list, I leave the title and highlight alone rather than guess. That fragment would probably have been put there by one of the screens. In that case currentNavId keeps its default, as before.

For the stale highlight, onDrawerClosed calls navigationView.setCheckedItem(currentNavId) after its switch and after resetting selectedNavId. For fragment items this is a no-op, because showScreen has already set currentNavId to the picked id. For activity and dialog items it moves the highlight back to the screen still showing. Swiping the drawer shut without a pick also lands there harmlessly. I do this instead of returning false from onNavigationItemSelected for non-fragment items. Returning false would mean a second list of ids in onNavigationItemSelected that must stay in step with the switch in onDrawerClosed. It would also remove the brief feedback the user gets while the drawer closes. The anonymous toggle reads navigationView through the field at close time, and by then onCreate has assigned it.

The same-screen check needs care because commit() is asynchronous. If I only compared against findFragmentById, a replace that is still pending could make the check see the old fragment. A quick Home pick right after choosing Employees might then be skipped while Employees is being shown. So showScreen calls executePendingTransactions on the manager before looking at the current fragment. Every call site is a drawer close or a back press, not a fragment lifecycle callback, so running pending transactions there is safe. I compare by getClass() rather than by currentNavId. A drawer id can stay the same while some other fragment has taken content_main, and in that case the user's pick should still replace it.

Here is one example. Suppose the user is on Upload Data and rotates the device. Today the restored UnsyncedRecordsFragment sits under the title "Home", and the drawer highlight depends on whatever NavigationView restored. With the change, syncNavigationWithContent finds UnsyncedRecordsFragment, so the title becomes "Upload Data" and nav_unsyced_records is checked. Here is another. The user is on Home, opens the drawer and picks Audit Logs. onDrawerClosed starts AuditLogsActivity and then re-checks nav_home, because currentNavId is still nav_home. Today nav_audit_logs would stay highlighted.

The re-pick case shows the behaviour change most plainly. On Employees, picking Employees again today builds a new EmployeeFragment and replaces the shown one. With the change, executePendingTransactions finds an EmployeeFragment already in content_main with the same class. Only the title and highlight are reasserted, and the existing instance stays. The same holds for Home, which the task asks for. Back from a non-home screen still gives a fresh HomeFragment, because the classes differ.

The comments need to follow the code. The onNavigationItemSelected doc says selecting an item only records its id. I extend it to explain that returning true highlights the pick and that onDrawerClosed puts the highlight back on the current screen. The comment about replacing without the back stack moves from openHomeFragment into showScreen. It still holds there, and onBackPressed still does the back handling. The onCreate comment about not replacing the restored fragment stays true as written.

The manager field is still assigned in showScreen, as it was in each opener, in case anything else in the class relies on it. No names that other code uses change. checkUserSession, onBackPressed and the class itself are untouched. ManualSyncingActivity and the logout dialog reach this activity exactly as before.

A test should pin down four things. After recreating the activity with EmployeeFragment in content_main, getTitle() is "Employees" and nav_employee is checked. After picking an activity-opening item and closing the drawer, the checked item is still the current screen's. Picking the current screen again keeps the same fragment instance, compared by identity. Back from a non-home screen still yields a HomeFragment titled "Home".

@@ -78,6 +78,12 @@
      * acts on it and then resets it to 0.
      */
     private int selectedNavId;
+    private NavigationView navigationView;
+    /**
+     * Drawer id of the screen shown in content_main. The drawer highlight is put back on it after
+     * items that open another activity or a dialog, since those leave the current screen in place.
+     */
+    private int currentNavId = R.id.nav_home;
     TextView tvCompanyName, tvCompanyEmail;
     private View navHeaderView;
     FragmentManager manager;
@@ -160,14 +166,20 @@
                         break;
                 }
                 selectedNavId = 0;
+                // Items that start another activity or a dialog leave the current screen showing,
+                // so the highlight goes back to it rather than staying on the picked item.
+                navigationView.setCheckedItem(currentNavId);
             }
         };
         drawer.setDrawerListener(drawerToggle);
         // Matches the toolbar's drawer icon to whether the drawer is currently open or closed.
         drawerToggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // After recreation the fragment manager has already restored the screen in content_main,
+        // so the title and drawer highlight are taken from it instead of staying on Home.
+        syncNavigationWithContent();
 
         navHeaderView = navigationView.getHeaderView(0);
         tvCompanyName = (TextView) navHeaderView.findViewById(R.id.tvCompanyName);
@@ -305,7 +317,9 @@
     /**
      * Selecting an item only records its id and closes the drawer; the action runs later in
      * onDrawerClosed, so the screen change happens after the close animation. The id is reset after
-     * use, so closing the drawer again without picking an item does nothing.
+     * use, so closing the drawer again without picking an item does nothing. Returning true lets
+     * the drawer highlight the pick at once; onDrawerClosed then moves the highlight back to the
+     * screen that is actually showing.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -456,31 +470,64 @@
     }
 
     private void openHomeFragment(){
-        setTitle("Home");
-        HomeFragment fragment = new HomeFragment();
+        showScreen(R.id.nav_home, "Home", new HomeFragment());
+    }
+
+    /**
+     * Shows fragment in content_main under the given title and makes navId the current drawer
+     * item. When the same kind of screen is already showing it is kept as it is, so picking it
+     * again does not throw away what the user has on it.
+     */
+    private void showScreen(int navId, String title, Fragment fragment){
+        markScreen(navId, title);
         manager = getSupportFragmentManager();
+        // Runs any replace still pending, so the check below sees the screen that will really be
+        // showing and not one that is about to be replaced.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content_main);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // Replaces without adding to the back stack. Back presses are therefore handled by
         // onBackPressed, not by popping fragments.
         manager.beginTransaction().replace(R.id.content_main, fragment, fragment.getTag()).commit();
     }
 
+    private void markScreen(int navId, String title){
+        setTitle(title);
+        currentNavId = navId;
+        navigationView.setCheckedItem(navId);
+    }
+
+    /**
+     * Takes the title and drawer highlight from the fragment in content_main. No fragment yet
+     * means the first HomeFragment is still being committed, so it counts as Home. A fragment the
+     * drawer does not list leaves both as they are.
+     */
+    private void syncNavigationWithContent(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (fragment == null || fragment instanceof HomeFragment) {
+            markScreen(R.id.nav_home, "Home");
+        } else if (fragment instanceof EmployeeFragment) {
+            markScreen(R.id.nav_employee, "Employees");
+        } else if (fragment instanceof SelectRequestTypeFragment) {
+            markScreen(R.id.nav_approve_requests, "Approve Requests");
+        } else if (fragment instanceof UnsyncedRecordsFragment) {
+            markScreen(R.id.nav_unsyced_records, "Upload Data");
+        }
+    }
+
     private void checkEmployeesSettings(){
         PreferenceManager.getDefaultSharedPreferences(context);
         openEmployeesFragment();
     }
 
     private void openEmployeesFragment(){
-        setTitle("Employees");
-        EmployeeFragment fragment = new EmployeeFragment();
-        manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.content_main, fragment, fragment.getTag()).commit();
+        showScreen(R.id.nav_employee, "Employees", new EmployeeFragment());
     }
 
     private void openApproveRequests(){
-        setTitle("Approve Requests");
-        SelectRequestTypeFragment selectRequestTypeFragment = new SelectRequestTypeFragment();
-        manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.content_main, selectRequestTypeFragment, selectRequestTypeFragment.getTag()).commit();
+        showScreen(R.id.nav_approve_requests, "Approve Requests", new SelectRequestTypeFragment());
     }
 
     private void openSyncingActivity(){
@@ -508,10 +555,7 @@
     }
 
     private void openUnsyncedRecords(){
-        setTitle("Upload Data");
-        UnsyncedRecordsFragment uploadDataFragment = new UnsyncedRecordsFragment();
-        manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.content_main, uploadDataFragment, uploadDataFragment.getTag()).commit();
+        showScreen(R.id.nav_unsyced_records, "Upload Data", new UnsyncedRecordsFragment());
     }
 
     /**
